The profile, sign-in, call-session and event-setting keys each sit in their own section of the key list, but nothing says which of them belong together. The login response is meant to be stored field by field, yet a logout or an event switch has to list every key again by hand. Each such list can miss a key or catch the wrong one, and the four upload flags need resetting too. I want each group of keys defined once, next to its keys, so a logout or event switch can clear a whole group.

Today the class is a flat run of string constants with a few static booleans mixed in. The class comment says the profile keys are the field names of the login response, so a whole profile can be stored field by field. That makes sense for writing. For removing, nothing describes the profile as a whole. The only way to know which keys make up the profile is to read the block from ACCESS_TOKEN down to NEXT and stop where the IS_LOGGED_IN comment says the snake-case keys begin.

The same holds for the other natural groups. The sign-in flow writes IS_LOGGED_IN, OTP_ID_TYPE, OTP_TYPE and IS_OTP_LOGIN. The call screens write LOUNGE_ACTIVE, BREAKOUT_ROOM_ACTIVE, BREAKOUT_ROOM_ID and BREAKOUT_ROOM_CHANNEL_ID. The breakout conference screen sets BREAKOUT_ROOM_ACTIVE and the channel id, and the application class reads BREAKOUT_ROOM_ID back. The event look is spread over EVENT_ID, ORGANISER_ID, THEME_COLOR, FONT, FONT_HEADING, FONT_BODY, LANGUAGE, SELECTED_TIMEZONE and KEY_DATE_FORMAT, in three different places in the file. Any code that wants to wipe one of these groups has to repeat the names itself. It will probably drift the next time a key is added here.

The aliases make it worse. USER_NAME equals FIRST_NAME, PROFILE_IMAGE equals PROFILE_THUMB, and COLOR_KEY, THEME_COLOR_KEY, PREF_THEME_COLOR, KEY_THEME_COLOR and SETUP_PRIMARY all equal THEME_COLOR. Someone building a removal list from the names in the file could list the same stored value several times. They could also believe a value was cleared because an alias was listed, without realising it was the base. A list defined here can name each stored value exactly once, through its base constant.

So I want one unmodifiable list per group, declared right after the keys it names. PROFILE_KEYS follows IS_LOGGED_IN and holds the 27 login-response keys from ACCESS_TOKEN to NEXT, in declaration order. LOGIN_FLOW_KEYS follows USER_CONSENT_DATA and holds IS_LOGGED_IN plus the three OTP keys. CALL_SESSION_KEYS follows REALM_USER_DATA_ENABLED and holds the lounge and breakout keys. EVENT_KEYS follows KEY_DATE_FORMAT, because that is the last of its members to be declared. Placement matters for more than reading order. A static initializer may not use a simple name that is declared further down the class, so each list has to come after every constant it mentions.

On top of those, LOGOUT_KEYS joins the profile, sign-in and call-session groups into the one list a logout walks. Event settings stay out of it on purpose, so the app still opens with the event's colours and fonts after a logout. Anything that switches events can use EVENT_KEYS on its own. The three joined groups do not overlap, so each key shows up once. That gives 27 plus 4 plus 4, which is 35 entries.

A few keys stay out of every group, and I document that where it matters. USER_CONSENT_DATA sits with the OTP keys but is left out of LOGIN_FLOW_KEYS, so consent given on the device survives a logout. The comment on that list says so. The feature switches are device or build configuration rather than session state: KEY_CAN_SHARE_SCREEN, KEY_SOCKET_ENABLED, FIREBASE_DISABLED and REALM_USER_DATA_ENABLED. FAILED_POSTS_KEY and IMAGE_FOLDER_KEY are left alone because I cannot tell from here whether they are per user. FIRST_PREF_KEY and SECOND_PREF_KEY are left out too, since they equal the store name app_preferences and not a key inside it.

I considered grouping by naming convention instead, for example every camelCase key as profile. The IS_LOGGED_IN comment already hints at that. But LOOKING_FOR is deliberately all lowercase, and BOOKMARK_TYPE and AGENDA_UPDATE_TYPE are upper case yet are not stored preferences at all. A convention would be one more thing to get wrong, so explicit lists are safer. I also considered an enum of keys. That would replace the String constants that the activities, adapters and response handlers pass directly to getPreference and setPreference, so it is out. Every existing constant keeps its name and value.

The lists are built with Collections.unmodifiableList over Arrays.asList. A caller that iterates them cannot add or drop a key by accident and change the answer for everyone else in the process. LOGOUT_KEYS is built by a small private varargs helper that copies the groups into an ArrayList and wraps the result the same way. The helper is marked SafeVarargs because it only reads the array. The helper is a method, so calling it from a field initializer before its textual declaration is fine. The lists it reads are all declared earlier.

The upload flags belong to the same logout story. isAnyVideoUploading, isUploading, mainVideoUploadFailed and secondaryVideoUploadFailed are plain statics. Their comments say they start false and reset when the process is recreated. If a user logs out and another logs in within the same process, a failed-upload flag from the first user is still set. So the class gains resetUploadFlags, which puts all four back to false. The comments on isAnyVideoUploading and on the two failure flags get a clause saying the method clears them, since their current wording implies only a process restart does.

I also add isProfileKey for code that stores the login response field by field and wants to check a name against the list. For example, isProfileKey("lookingfor") returns true because LOOKING_FOR is in PROFILE_KEYS. isProfileKey("lookingFor") returns false, since the match is case-sensitive, as the stored keys are. isProfileKey("is_logged_in") is also false. Today there is no way to ask either question short of scanning the constants by eye.

Another example: today a logout that wants to drop the breakout room state has to know that four separate keys exist. After the change, LOGOUT_KEYS contains "lounge_active", "breakout_room_active", "breakout_room_id" and "breakout_room_channel_id", after the profile and sign-in keys. Clearing "firstName" through that list also clears what USER_NAME and KEY_FIRST_NAME address, because they are the same string. THEME_COLOR is absent from LOGOUT_KEYS, so SurveyTabsFragment still finds a colour under COLOR_KEY for its action bar after a logout.

The file header and class comment each get a sentence about the groups. The header explains that aliases are kept out of the lists because they address the same value as their base key. The alias comment that starts "From here on" stays true, because the lists are not String constants set from another constant. New imports are java.util.ArrayList, Arrays, Collections and List, all standard library. Nothing in the stored format changes: no key string is touched and no value is written by this class.

A test should pin down a few things. PROFILE_KEYS has 27 entries and does not contain IS_LOGGED_IN. LOGOUT_KEYS has 35 entries with no duplicates, contains none of EVENT_KEYS, and does not contain USER_CONSENT_DATA. Every list throws UnsupportedOperationException on add. After setting all four upload flags to true, resetUploadFlags leaves each one false. A further check that every alias in the file equals some member of the groups or one of the deliberately excluded keys would catch a future key added without a group.

@@ -2,13 +2,21 @@
  * Gathers the string keys under which preferences, request fields and socket events are stored or
  * named, along with two runtime settings and process-wide static flags for uploads in progress.
  * Many constants are aliases: they are initialised from another constant, so they compare equal
- * and address the same stored value.
+ * and address the same stored value. Lists group the base keys that are cleared together; aliases
+ * are left out of them because they address the same stored value as their base key.
  */
 package com.torritra.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names of the stored preferences. The profile keys are the field names of the login response,
- * so a whole profile can be stored field by field.
+ * so a whole profile can be stored field by field. Keys that are stored and cleared together are
+ * also gathered in lists (profile, sign-in, call session, event settings), so a logout or an event
+ * switch can remove a whole group in one pass.
  */
 public class Utility {
     /**
@@ -50,10 +58,28 @@
      */
     public static final String IS_LOGGED_IN = "is_logged_in";
 
+    /**
+     * Every profile key above, in declaration order: the login response fields stored one by one.
+     * IS_LOGGED_IN is not among them because it is not a response field. The list cannot be
+     * modified.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN, ID, USER_ID, ONBOARDING_DONE, FIRST_NAME, LAST_NAME, EMAIL, IS_BLOCKED,
+            ORGANISATION_NAME, IS_EMAIL_VERIFIED, IS_PHONE_VERIFIED, COUNTRY, STATE, CITY,
+            PHONE_CODE, PHONE, DESIGNATION, GENDER, PROFILE_THUMB, PROFILE_ORIGINAL, ABOUT,
+            LOOKING_FOR, OFFERING, INDUSTRY, ACTIVITY_LEVEL, USER_ROLE, NEXT));
+
     public static final String OTP_ID_TYPE = "otp_id_type";
     public static final String OTP_TYPE = "otp_type";
     public static final String IS_OTP_LOGIN = "is_otp_login";
     public static final String USER_CONSENT_DATA = "user_consent_data";
+
+    /**
+     * Keys written while signing in rather than copied from the login response. USER_CONSENT_DATA
+     * is left out on purpose so that consent given on this device survives a logout.
+     */
+    public static final List<String> LOGIN_FLOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGGED_IN, OTP_ID_TYPE, OTP_TYPE, IS_OTP_LOGIN));
 
     public static final String EVENT_ID = "event_id";
     public static final String ORGANISER_ID = "organiser_id";
@@ -102,6 +128,13 @@
     public static final String REALM_USER_DATA_ENABLED = "realm_user_data_enabled";
 
     /**
+     * State of the lounge or breakout room the user is in. It only means something while a call is
+     * live, so none of it should outlive the session. The feature switches above are not part of it.
+     */
+    public static final List<String> CALL_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOUNGE_ACTIVE, BREAKOUT_ROOM_ACTIVE, BREAKOUT_ROOM_ID, BREAKOUT_ROOM_CHANNEL_ID));
+
+    /**
      * The video call service's app id: the setting agora.app.id.
      */
     public static String agoraAppID() {
@@ -132,7 +165,7 @@
     public static final String POLL_DELETED_EVENT = "poll_deleted";
     /**
      * Plain static flag: false when the process starts and shared by all code in the process. It
-     * is not stored, so it resets when the process is recreated.
+     * is not stored, so it resets when the process is recreated, and resetUploadFlags clears it.
      */
     public static boolean isAnyVideoUploading;
 
@@ -140,6 +173,14 @@
     public static final String KEY_FONT = FONT;
     public static final String KEY_EVENT_ID = EVENT_ID;
     public static final String KEY_DATE_FORMAT = "date_format";
+
+    /**
+     * The selected event and its look: what an event switch replaces. A logout keeps these so the
+     * app still opens with the event's colours and fonts. Declared here, after its last member.
+     */
+    public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ID, ORGANISER_ID, THEME_COLOR, FONT, FONT_HEADING, FONT_BODY, LANGUAGE,
+            SELECTED_TIMEZONE, KEY_DATE_FORMAT));
     /** set while a post or contest entry uploads */
     public static boolean isUploading;
 
@@ -157,7 +198,41 @@
     public static final String KEY_ORGANISATION_NAME = ORGANISATION_NAME;
     /**
      * Two separate static flags in one declaration, both false until set; like isUploading, they
-     * are not kept across process restarts.
+     * are not kept across process restarts, and resetUploadFlags clears them.
      */
     public static boolean mainVideoUploadFailed, secondaryVideoUploadFailed;
+
+    /**
+     * Everything a logout should remove: the profile, the sign-in state and any live call state.
+     * The three groups do not overlap, so each key appears once. EVENT_KEYS are kept.
+     */
+    public static final List<String> LOGOUT_KEYS = join(PROFILE_KEYS, LOGIN_FLOW_KEYS, CALL_SESSION_KEYS);
+
+    /**
+     * True when the key is one of the login response fields listed in PROFILE_KEYS. The match is
+     * case-sensitive, like the stored keys.
+     */
+    public static boolean isProfileKey(String key) {
+        return PROFILE_KEYS.contains(key);
+    }
+
+    /**
+     * Puts every upload flag back to false, as at process start, so a new session does not see
+     * uploads or failures left over from the previous one.
+     */
+    public static void resetUploadFlags() {
+        isAnyVideoUploading = false;
+        isUploading = false;
+        mainVideoUploadFailed = false;
+        secondaryVideoUploadFailed = false;
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> group : groups) {
+            joined.addAll(group);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
